The technician-profile tests only cover an empty store or a store holding just the logged-in user's record. Nothing checks that another user's technology record is ignored, either when deciding between the add and edit forms or when saving. The two refused saves check their toast but never check that nothing was written. The edit test also never confirms that fields the user left alone survive the save. We want coverage that pins these down: profiles belong to the logged-in account, other accounts' records stay untouched, and refused saves store nothing.

The tests for the technician forms follow one path. They log in as zhouba, tap tile 8, and click menu item 0 through `menu()`, which clicks the latest dialog's item via the Robolectric shadow and settles. Then they read the store through `technicians()`, which returns `host.server.stored("technology")`. The add test starts with an empty store and reads `technicians().get(0)`. The edit test seeds a single record for user 9 and asserts `technicians().size()` is 1. Both setups have at most one record in the store, so neither can tell a correct ownership lookup from one that grabs whatever record comes first.

That is the gap I want to close. The header comment says item 0 leads to the edit form "when a record for user 9 is" seeded. It is silent on what happens when the store holds a record for someone else. Suppose the app picked the edit form whenever any technology record existed, or loaded the first record it found. The current tests would still pass. The same holds on the save side: an add that overwrote an existing row, or an edit that wrote to the wrong id, would go unnoticed while only one row exists.

First I need a way to find a record by owner instead of by position. `technicians().get(0)` is only meaningful when there is one row. I plan a small private helper next to `technicians()` that walks the stored list and returns the map whose `user.id` matches. If no map matches, it throws an `AssertionError` with a readable message, so a missing record fails as a test failure rather than a null dereference further on. I use `user.id` because both existing tests already use that key as the owner: the add test asserts `saved.get("user.id")` is "9", and the edit seed puts `user.id` "9". The helper calls only `technicians()` and standard collections, so it needs no new import.

The first new case seeds a record owned by user 8. Both `createBy.id` and `user.id` are "8", with area 6106290101 and a skill of 苹果修剪. Then it logs in as zhouba. Item 0 must still open `AddTepersonActivity`, because nothing in the store belongs to user 9. The test fills the form the same way the existing add test does: 陕西省, 延安市, 洛川县, 凤栖镇, 城关村, a name and age, sex 男, type 施肥, phone and skill. It saves and expects `MainActivity`. After that the store must hold two rows. The user 8 row must equal a snapshot taken right after seeding, and the user 9 row must carry the name 周八 and area 6106290102. I know that area id from the existing add test, where picking 城关村 saved `area.id` "6106290102".

Comparing the whole map against a snapshot is better than checking a field or two. If anything in the other record changes, whether a field, its id or a coordinate written into it, the `assertEquals` on the maps catches it. Because both snapshot and later value come from `technicianOf("8")`, they share the same shape, including whatever id the server assigned. I don't have to know the server's id format.

The second new case covers editing when both users have records. I seed user 8's record first, with area 6106290102 and skill 苹果修剪. User 9's record comes second, with area 6106290101 and skill 果园施肥. The order matters. An app that opened the first stored record would show 城关村 and 苹果修剪, while the correct one shows 谷咀村 and 果园施肥. The existing edit test already establishes that area 6106290101 renders as 谷咀村. After the skill is changed to 病虫害防治 and saved, there must still be two rows. User 9's row keeps the id `host.server.add` returned for it and now has the new skill. User 8's row equals its snapshot.

Here is how one input plays out. With today's tests, an app that opens the first technology record regardless of owner passes the edit test, because the first record is user 9's. In the new edit case, the same app would fill the form from user 8's row, and `host.text(R.id.tv_village)` would read 城关村 instead of 谷咀村. The test fails right there. With a correct app, the village reads 谷咀村 and the save touches only user 9's id.

The refused saves have a related weakness. In the add test, the tap with no sex chosen asserts the toast "请先选择性别!" and nothing more. In the edit test, the emptied skill asserts "擅长领域不能为空!" and nothing more. Neither one settles after the click. So a form that shows the toast but still submits, or still navigates away, would pass. I want each refusal followed by `host.settle(300)`. Settling lets any request or activity change that was triggered actually run, and the test then asserts we are still on the same form.

For the add form, that means `AddTepersonActivity` plus `technicians().isEmpty()`. For the edit form, it means `EditTepersonActivity`, and the stored record's `field` is still 果园施肥. I check the toast before settling, as it is checked now. Settling does not replace the latest toast, so the order is safe either way, but keeping the toast check first leaves the current lines as they are.

Settling for 300 ms matches the delays the file already passes to `host.pick` and `host.tap` for in-form steps. It is short but enough for a request to go out if one was fired. A settle that moved to another activity would show up directly in the class check. Using `settle` instead of `tap` keeps the click itself unchanged. The click is still a bare `performClick` with the toast read at once, just as the comment above the add refusal explains.

The existing edit test also checks only the fields it changed, plus id, area and coordinates. Seeded fields the user never touched are name 周八, sex 男, question type 施肥 and mobile 13800000009. If the edit form dropped any of them on save, the record would quietly lose data. Since `saved` is already in hand after the save, I add assertions that those four values are still there. The seed stored the phone under `mobile`, so that is the key I read back. This tightens the existing test and loosens nothing.

I considered folding the form-filling steps into a shared helper for the two add paths. That would mean rewriting the existing add test, which checks intermediate state between picks: county, town and village labels, the sex label, and that the name survives picking a sex. I would rather leave that test exactly as it is. The new add case repeats the picks inline. It checks only the outcome that matters to it, ownership.

The header comment gets a sentence about the other-owner cases and the new lookup helper, so the description of what item 0 leads to stays accurate. It now also says that a record owned by another account still yields the add form. Each new test gets a Chinese javadoc summary in the style of the existing ones. The class javadoc tag stays as it is.

None of this changes `menu()`, `technicians()`, the host calls, or any existing assertion. The existing tests keep every check they have now and gain the settle-and-stay checks and the preserved-field checks. The two new tests rely only on host and server calls the file already makes in the same way: `server.add`, `login`, `tapTile`, `pick`, `type`, `text` and `tap`.

@@ -3,8 +3,9 @@
  * calling an expert, the technician map, and a technician creating or editing their own profile.
  * For the browsing account, tile 8 opens the map. For the technician account it shows a menu whose
  * item 0 leads to the add form when nothing is seeded, and to the edit form when a record for user
- * 9 is. menu() clicks a dialog item through Robolectric's shadow. technicians() reads the store
- * those forms save to.
+ * 9 is. A record owned by another account does not count: item 0 still leads to the add form, and
+ * neither form may touch that record. menu() clicks a dialog item through Robolectric's shadow.
+ * technicians() reads the store those forms save to, and technicianOf() finds a user's row in it.
  */
 package com.melvoto.guoxintong;
 
@@ -67,6 +68,16 @@
 
     private List<Map<String, String>> technicians() {
         return host.server.stored("technology");
+    }
+
+    private Map<String, String> technicianOf(String userId) {
+        // Looks the row up by owner, since the store may hold other users' records too.
+        for (Map<String, String> technician : technicians()) {
+            if (userId.equals(technician.get("user.id"))) {
+                return technician;
+            }
+        }
+        throw new AssertionError("no technology record for user " + userId);
     }
 
     /** 专家集：列表来自库里的专家；点一位看简介，点电话确认后拨号 */
@@ -131,6 +142,9 @@
         // even though the type is also still empty.
         host.current.findViewById(R.id.tv_right).performClick();
         assertEquals("请先选择性别!", ShadowToast.getTextOfLatestToast());
+        // The refused save stays on the form and stores nothing.
+        assertEquals(AddTepersonActivity.class, host.settle(300).getClass());
+        assertTrue(technicians().isEmpty());
 
         host.pick(R.id.rl_sex, "男", 300);
         assertEquals("男", host.text(R.id.tv_sex));
@@ -150,6 +164,46 @@
         // supplies them on save.
         assertEquals("9", saved.get("user.id"));
         assertEquals("120.8497,37.3354", saved.get("coordinates"));
+    }
+
+    /** 别人的技术能人信息不算我的：库里只有别的用户的记录时仍是添加，保存后那条记录不变 */
+    @Test
+    public void technicianWithOnlyAnotherUsersRecordAddsOwn() {
+        Map<String, String> other = new HashMap<>();
+        // Owned by user 8, not by the account logged in below, so menu item 0 must still open the
+        // add form.
+        other.put("createBy.id", "8");
+        other.put("user.id", "8");
+        other.put("name", "郑十");
+        other.put("sex", "女");
+        other.put("age", "38");
+        other.put("questionType", "施肥");
+        other.put("mobile", "13800000008");
+        other.put("field", "苹果修剪");
+        other.put("area.id", "6106290101");
+        host.server.add("technology", other);
+        Map<String, String> before = technicianOf("8");
+        host.login("zhouba", "123456");
+        host.tapTile(8, 800);
+        assertEquals(AddTepersonActivity.class, menu(0).getClass());
+        host.pick(R.id.rl_provience, "陕西省", 300);
+        host.pick(R.id.rl_city, "延安市", 300);
+        host.pick(R.id.rl_county, "洛川县", 300);
+        host.pick(R.id.rl_town, "凤栖镇", 300);
+        host.pick(R.id.rl_village, "城关村", 300);
+        host.type(R.id.et_name, "周八");
+        host.type(R.id.et_age, "45");
+        host.pick(R.id.rl_sex, "男", 300);
+        host.pick(R.id.rl_type, "施肥", 300);
+        host.type(R.id.et_phonenumber, "13800000009");
+        host.type(R.id.et_skill, "果园施肥");
+        assertEquals(MainActivity.class, host.tap(R.id.tv_right, 1000).getClass());
+        // The add made a second row and left the other user's row as it was.
+        assertEquals(2, technicians().size());
+        assertEquals(before, technicianOf("8"));
+        Map<String, String> mine = technicianOf("9");
+        assertEquals("周八", mine.get("name"));
+        assertEquals("6106290102", mine.get("area.id"));
     }
 
     /** 修改我的技术能人信息：表里是存的值，改后保存到同一条记录，坐标是定位的经纬度 */
@@ -180,6 +234,9 @@
         host.current.findViewById(R.id.tv_right).performClick();
         // An emptied skill field is refused.
         assertEquals("擅长领域不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refused save stays on the form and leaves the stored skill alone.
+        assertEquals(EditTepersonActivity.class, host.settle(300).getClass());
+        assertEquals("果园施肥", technicians().get(0).get("field"));
         host.type(R.id.et_skill, "病虫害防治");
         host.type(R.id.et_age, "46");
         assertEquals(MainActivity.class, host.tap(R.id.tv_right, 1000).getClass());
@@ -192,5 +249,52 @@
         assertEquals("6106290101", saved.get("area.id"));
         // The seed had no coordinates, so this value comes from the edit save.
         assertEquals("120.8497,37.3354", saved.get("coordinates"));
+        // Fields left alone in the form keep their stored values.
+        assertEquals("周八", saved.get("name"));
+        assertEquals("男", saved.get("sex"));
+        assertEquals("施肥", saved.get("questionType"));
+        assertEquals("13800000009", saved.get("mobile"));
+    }
+
+    /** 修改只动自己的记录：表里是我的那条，保存后别的用户的记录不变 */
+    @Test
+    public void technicianEditsOnlyOwnRecord() {
+        Map<String, String> other = new HashMap<>();
+        // Seeded first, so a form that opened the first stored record would show this one.
+        other.put("createBy.id", "8");
+        other.put("user.id", "8");
+        other.put("name", "郑十");
+        other.put("sex", "女");
+        other.put("age", "38");
+        other.put("questionType", "施肥");
+        other.put("mobile", "13800000008");
+        other.put("field", "苹果修剪");
+        other.put("area.id", "6106290102");
+        host.server.add("technology", other);
+        Map<String, String> mine = new HashMap<>();
+        mine.put("createBy.id", "9");
+        mine.put("user.id", "9");
+        mine.put("name", "周八");
+        mine.put("sex", "男");
+        mine.put("age", "45");
+        mine.put("questionType", "施肥");
+        mine.put("mobile", "13800000009");
+        mine.put("field", "果园施肥");
+        mine.put("area.id", "6106290101");
+        String id = host.server.add("technology", mine);
+        Map<String, String> before = technicianOf("8");
+        host.login("zhouba", "123456");
+        host.tapTile(8, 800);
+        assertEquals(EditTepersonActivity.class, menu(0).getClass());
+        // The form shows user 9's record, not the other one.
+        assertEquals("谷咀村", host.text(R.id.tv_village));
+        assertEquals("果园施肥", ((EditText) host.current.findViewById(R.id.et_skill)).getText().toString());
+
+        host.type(R.id.et_skill, "病虫害防治");
+        assertEquals(MainActivity.class, host.tap(R.id.tv_right, 1000).getClass());
+        assertEquals(2, technicians().size());
+        assertEquals(before, technicianOf("8"));
+        assertEquals(id, technicianOf("9").get("id"));
+        assertEquals("病虫害防治", technicianOf("9").get("field"));
     }
 }
